The boot tests only ever save all three service switches on. A boot receiver that started every service no matter what was saved, or started one twice, would still pass. The alarm check only asks that each trigger lies after the boot. An alarm armed days late, or at the wrong hour, would also slip through. The tests should show that boot starts exactly the services saved on, in the usual order, and nothing more. They should also show that each alarm is armed within the next day at its saved hour and minute.

The boot test today saves standby, nearby and network on, sends the boot broadcast, then pulls three started services off the shadow application and compares their class names, in the order battery, nearby, network. After that it asserts two scheduled alarms and that each trigger time is greater than a `now` taken before the broadcast. That is the only test that touches the boot receiver, and every check in it is one-sided.

The first weakness is that the service checks only look at what was started, never at what was not. With all three switches on, a receiver that ignores the saved flags and starts every service looks the same as one that reads them. The file header promises that boot starts "each service that is saved on", so the case where a switch is saved off is the one that proves the flag is read, and it is missing. Nothing also stops a fourth start from being queued, because the loop stops after three calls to `getNextStartedService` and never asks whether the queue is empty.

The second weakness is the alarm timing. "Trigger after now" accepts an alarm set for next week, or one set for tomorrow at the wrong hour. The range test elsewhere checks hour and minute for alarms built from a picked range, but the boot path builds its alarms from saved values, so it deserves its own check. It must also show that a start time already past today lands on tomorrow and not later.

I want one small helper that takes the expected service classes in order and pulls each one in turn. It fails with the missing class name when the queue runs dry, because otherwise the failure is a bare NullPointerException on `getComponent()`. It then asserts that the next started service is null. That needs `assertNotNull`, which the file does not import yet. Called with no arguments, the same helper says that nothing was started at all, so the all-off case needs no extra code. I prefer this to copying the old loop into every test. The class array plus loop pattern already in the file would have to be repeated three times, each time with the trailing null check added by hand.

With the helper, the existing boot test keeps its order of battery, nearby, network, but now also fails on any extra start. Two new tests join it. In one, standby and network are saved on and nearby is saved off. The expected starts are battery, then network, then nothing. Putting the off switch in the middle also catches a receiver that stops at the first off flag or shifts the order. In the other, all three switches are saved off and no service may start. Both new tests still expect two scheduled alarms, because the header says boot schedules both alarms. The existing boot test already expects two without saving sleep-off, so arming does not hang on that switch.

For the alarm timing, I tell the two alarms apart the same way the range test does, by whether the saved intent's component class name ends with "BroadCastOpenWifi". The open alarm must fire at the hour read from `now` with minute 0, since those are the values saved. For the close alarm I read the expected hour and minute back through `SaveShare.getToTimeHour` and `SaveShare.getToMinute`. The test never saves a to-time, so this follows whatever default the app uses rather than hard-coding the 22:00 the other test shows.

The upper bound needs care. If I built it from the `now` taken before the broadcast, one case would fail wrongly. When the test runs in the first minute of an hour, the receiver may take its own later clock reading and keep that reading's seconds while it moves the time to tomorrow. The trigger could then land a few milliseconds past "now plus one day". So I take a fresh Calendar right after the broadcast and add one day to it with `Calendar.DAY_OF_MONTH`, and require each trigger to be at most that. Adding a calendar day rather than `INTERVAL_DAY` milliseconds also keeps a clock-change night from skewing the bound by an hour. The lower bound stays as it was, strictly after the pre-broadcast `now`.

Two examples. Suppose the test runs at 14:20. The start is saved as 14:00 and the to-time is left at its default. Today the open alarm passes if it fires at 14:00 tomorrow, but also if it fires at 14:00 three days out, or at 15:00 tomorrow. Under the new checks only tomorrow 14:00 passes: 14:00 three days out exceeds the bound, and 15:00 fails the hour check. The close alarm must show the saved to-time. It falls today if that time is still ahead, otherwise tomorrow, and either way within the bound. For the services, take standby on, nearby off and network on. Today that case is never exercised. A receiver that starts all three regardless would queue battery, nearby, network. The helper then reads nearby where it expects network and fails.

I also reword the file header so it says boot starts only the services saved on and arms each alarm for the next time its saved time comes round. The other tests stay as they are. SharedPreferences and the shadow alarm manager are fresh for each Robolectric test, so the new tests cannot see values from the old one.

@@ -4,8 +4,8 @@
  * without starting any service, and each later toggle must save its value and start or stop its
  * service. Picking a time range must save it, show it and schedule two daily alarms, whose
  * receivers switch Wi-Fi only while sleep-off is saved on. The services must change Wi-Fi only
- * between create and destroy. A boot broadcast must start each service that is saved on and
- * schedule both alarms.
+ * between create and destroy. A boot broadcast must start each service that is saved on and no
+ * other, and schedule both alarms for the next time their saved times come round.
  */
 package com.teltetro.scanwifi;
 
@@ -46,6 +46,7 @@
 import static com.teltetro.scanwifi.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,19 @@
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the started services off the queue and checks they are exactly the given ones, in the
+     * given order, with nothing left over.
+     */
+    private void assertStartedOnly(Class<?>... services) {
+        for (Class<?> service : services) {
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull(service.getName() + " was not started", started);
+            assertEquals(service.getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -224,15 +238,46 @@
         SaveShare.addStartTimeHour(app, now.get(Calendar.HOUR_OF_DAY));
         SaveShare.addStartTimeMinute(app, 0);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        Class<?>[] services = {ServiceBattery.class, ServiceWifiNear.class, ServiceNetwork.class};
-        // Services are expected to start in this order: battery, nearby, then network.
-        for (Class<?> service : services) {
-            assertEquals(service.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        }
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        // A time already past today is armed for tomorrow, not fired at once.
+        // Read after the broadcast so that the receiver's own clock reading is never later.
+        Calendar dayAfterBoot = Calendar.getInstance();
+        dayAfterBoot.add(Calendar.DAY_OF_MONTH, 1);
+        // Services are expected to start in this order: battery, nearby, then network, and no
+        // others.
+        assertStartedOnly(ServiceBattery.class, ServiceWifiNear.class, ServiceNetwork.class);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // A time already past today is armed for tomorrow, not fired at once, and no alarm may lie
+        // more than a day ahead or at another hour or minute than the saved one.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            boolean opens = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().endsWith("BroadCastOpenWifi");
             assertTrue(alarm.getTriggerAtMs() > now.getTimeInMillis());
-        }
+            assertTrue(alarm.getTriggerAtMs() <= dayAfterBoot.getTimeInMillis());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            int hour = opens ? now.get(Calendar.HOUR_OF_DAY) : SaveShare.getToTimeHour(app);
+            int minute = opens ? 0 : SaveShare.getToMinute(app);
+            assertEquals(hour + ":" + minute, at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        }
+    }
+
+    @Test
+    public void bootStartsOnlyTheServicesSavedOn() {
+        // Nearby is saved off between two that are saved on, so it must be skipped without
+        // upsetting the order of the others.
+        SaveShare.addStandbyMode(app, true);
+        SaveShare.addWifiNear(app, false);
+        SaveShare.addNetWork(app, true);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertStartedOnly(ServiceBattery.class, ServiceNetwork.class);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootWithEverySwitchOffStartsNoServiceButStillArmsTheAlarms() {
+        SaveShare.addStandbyMode(app, false);
+        SaveShare.addWifiNear(app, false);
+        SaveShare.addNetWork(app, false);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertStartedOnly();
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 }
